The FROM date handler resolves a preset TO word (Today, LastWeek, EndOfMonth and so on) through fifteen near-identical branches. Each branch fetches the TO value again, and each repeats the same two lines that disable the TO text and show the word. The stored-date case also parses the same text twice. That makes the preset rules hard to read, and adding or correcting a word means touching many copies. The preset rules should be resolved in one place and the TO value read once. Every bound, message, map value and text shown must stay exactly as it is today.

Today `onDateSet` sets the calendar to the first millisecond of the picked day and saves that as the FROM value. It then builds `cal` at today's 23:59:59.999 and walks a long `if`/`else if` chain over `BaseRecordListActivity.getToValue(listener.adapter.activity)`. Each of the other fourteen preset words moves `cal` in its own way: a `DAY_OF_WEEK` add, a `DAY_OF_WEEK` set to Sunday or Saturday, a `DAY_OF_MONTH` or `DAY_OF_YEAR` set, or a `MONTH` or `YEAR` add. Every branch then runs the same three statements. It formats `cal` into `toBound`, disables the TO text, and sets the TO text to the TO value. The final `else` treats the value as a stored date. It parses it once for `toBound`, parses it a second time for the TO text, and clears `presetValue`.

Only one thing differs between the preset branches: how `cal` is moved. Everything after the move is identical, yet it is written out fifteen times. The TO value is also fetched again in every condition that gets tested. For a word like NextYear, which comes last in the chain, that means seventeen calls before the branch body, and more inside it. That repetition is what I want gone. Adding a sixteenth word today means copying a whole branch and hoping its tail matches the others.

My plan is to split the chain into two parts. The first is a private static helper, `resolvePreset(Calendar cal, String word)`, that only moves `cal` for a known word and returns whether the word was a preset. The second is a short two-way branch in `onDateSet` that does the shared work once, for the preset case and for the stored-date case. The TO value is read once into a local `toValue`, right where the old "Get existing date selected as TO filter" comment and the `presetValue = true` declaration sit. `presetValue` becomes the helper's return value, declared inside the non-empty branch where it is used.

The code offers another way: switch on a lower-cased copy of the word. I am keeping the chain of `equalsIgnoreCase` tests inside the helper instead. `equalsIgnoreCase` compares character by character through upper and lower case. That is not exactly what `toLowerCase` with a fixed locale followed by `equals` does for every input, so a switch could quietly change which strings count as presets. Keeping the same tests, in the same order, makes the helper accept exactly the words the chain accepts today. A map from word to action would need a small interface or lambdas for what are one-line calendar moves, which is more machinery than the job needs here.

The helper has a narrow contract. `cal` arrives at today's last millisecond. For Today it is left alone. For the other fourteen words it is moved with the same `Calendar` call and argument as now. For anything else it is left untouched and the helper returns false. The comments that explained individual branches move with them into the helper: how `DAY_OF_WEEK` adds shift whole days, the Sunday and Saturday week ends, the 28 or 29 day February, the clamping on month and year steps, and 365 or 366. The comment above `cal` said each preset branch moves it. It now has to say that `resolvePreset` moves it for a preset word, or it would be false.

Back in `onDateSet`, the preset case formats `cal` into `toBound`, disables the TO text and shows `toValue`. That is the same sequence the fifteen branches ran. The stored-date case parses `toValue` once into a `Date`. It formats that into `toBound` and formats the same `Date` with the activity's date format for the TO text. Parsing the same string twice with the same format gives the same `Date`, so the TO text comes out as it does now. In the stored-date case `toBound` is still set before the TO text is touched. A `ParseException` from an unreadable TO value therefore still escapes before any change to the TO text, the map or the FROM text. It lands in the existing catch with only the FROM value saved, which the comments below already describe.

The map put for the preset case appends the TO word after the comma. It called `getToValue` once more, so it now uses `toValue`. The value written is unchanged as long as the TO value does not change between the first read and the put. Between those two points the method only changes the TO text view and formats dates. That could only matter if a listener on the TO text view wrote back to the activity's TO value. Nothing here suggests one does, but it is worth checking in the activity before relying on the single read.

Here is an example. Take a Wednesday, 5 March 2025, with a display format that keeps the time, and TO stored as "nextweek" in lower case. Under the present lines the chain tests Today, Yesterday, Tomorrow, FirstOfWeek, EndOfWeek and LastWeek, then matches NextWeek. It adds 7 days, so `toBound` is 12 March 23:59:59.999. The TO text is disabled and shows "nextweek". Picking 10 March gives a FROM of 10 March 00:00:00.000. That is before the bound, so it is accepted. The map gets the `valueFormat` date for 10 March followed by ",nextweek", and the FROM text shows 10 March. Under the new lines `resolvePreset` runs the same tests in the same order, makes the same add, and returns true. The shared tail then produces the identical bound, TO text, map entry and FROM text.

A second example uses a stored date. If the TO value parses to 1 March and the user picks 5 March, both versions build `toBound` from that parsed date. Both put 1 March in the activity's date format into the TO text, leave its enabled state as it was, and find the FROM time greater than or equal to the bound. Both show the `filter_invalid_range` toast. The map and the FROM text stay as they were, while the saved FROM value already reads 5 March, exactly as before. An empty or null TO still skips all of this and writes the `valueFormat` date followed by a lone comma.

`toValue` has to be declared before the null and empty test, because that test now reads it. It replaces the old `boolean presetValue = true;` line, whose default of true no longer serves a purpose. The branch assigns `presetValue` directly from the helper. The non-preset map entry still builds `dateStr` and `dateToStr` from `selectedDate` and `toBound`. That code reads none of the removed lines, so I leave it alone to keep the change confined to resolving the bound.

The helper is static and touches only its arguments. It does not depend on the listener, the adapter or the row, which also makes it easy to exercise on its own. The public shape of the class stays the same. `DateFieldClickListener` builds this listener with `new StartDateSetListener(this)`, and that constructor and `onDateSet` keep their signatures.

The FirstOfWeek and EndOfWeek cases still use `set(DAY_OF_WEEK, …)`. Which Sunday or Saturday that picks depends on the calendar's first day of the week in the default locale. That is unchanged, because the helper receives the same `Calendar.getInstance()` object. Month-end handling is unchanged for the same reason: `getActualMaximum` is still called on `cal` after any earlier moves, and in fact there are none before it, just as now.

A test should pin the helper for all fifteen words in mixed case, each checked against the calendar call it stands for, starting from a fixed 23:59:59.999 instance. It should also check that an unknown word such as a formatted date returns false and leaves the calendar untouched. For `onDateSet` itself, a test should cover an accepted preset, giving "from,word" in the map. It should also cover an accepted stored date, giving two `valueFormat` dates, and a refused day, where only the saved FROM value changes. Finally it should cover an empty TO, giving "from,", and an unparsable TO, where the exception is caught with the map and the FROM text untouched.

@@ -47,10 +47,10 @@
 			// The FROM value was saved before this check, so a refused day still replaces it while
 			// the map and the FROM text stay as they were.
 			try {
-				// Get existing date selected as "TO" filter.
-				boolean presetValue = true;
-				// cal starts at today 23:59:59.999, and each preset branch moves it to give
-				// toBound.
+				// Get existing date selected as "TO" filter, read once for the whole check.
+				String toValue = BaseRecordListActivity.getToValue(listener.adapter.activity);
+				// cal starts at today 23:59:59.999, and resolvePreset moves it for a preset TO
+				// word to give toBound.
 				Calendar cal = Calendar.getInstance();
 				cal.set(Calendar.HOUR_OF_DAY, 23);
 				cal.set(Calendar.MINUTE, 59);
@@ -58,97 +58,19 @@
 				cal.set(Calendar.MILLISECOND, 999);
 				String toBound;
 				// Check if end date (TO date filter) is not set or is preset value
-				if (BaseRecordListActivity.getToValue(listener.adapter.activity) != null && !BaseRecordListActivity.getToValue(listener.adapter.activity).equals("")) {
-					// Words match ignoring case; each branch disables the TO text and shows the
-					// word instead of a date.
-					if (BaseRecordListActivity.getToValue(listener.adapter.activity).equalsIgnoreCase("Today")) {
+				if (toValue != null && !toValue.equals("")) {
+					boolean presetValue = resolvePreset(cal, toValue);
+					if (presetValue) {
+						// A preset disables the TO text and shows the word instead of a date.
 						toBound = listener.displayFormat.format(cal.getTime());
 						FilterRowHolder.getToDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getToDateText(listener.filterRow).setText(BaseRecordListActivity.getToValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getToValue(listener.adapter.activity).equalsIgnoreCase("Yesterday")) {
-						// Adding to DAY_OF_WEEK shifts whole days: -1 is yesterday, +1 tomorrow,
-						// ±7 the same weekday a week away.
-						cal.add(Calendar.DAY_OF_WEEK, -1);
-						toBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getToDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getToDateText(listener.filterRow).setText(BaseRecordListActivity.getToValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getToValue(listener.adapter.activity).equalsIgnoreCase("Tomorrow")) {
-						cal.add(Calendar.DAY_OF_WEEK, 1);
-						toBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getToDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getToDateText(listener.filterRow).setText(BaseRecordListActivity.getToValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getToValue(listener.adapter.activity).equalsIgnoreCase("FirstOfWeek")) {
-						// Resolves to the Sunday, or Saturday for EndOfWeek, of the week cal is
-						// in.
-						cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-						toBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getToDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getToDateText(listener.filterRow).setText(BaseRecordListActivity.getToValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getToValue(listener.adapter.activity).equalsIgnoreCase("EndOfWeek")) {
-						cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-						toBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getToDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getToDateText(listener.filterRow).setText(BaseRecordListActivity.getToValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getToValue(listener.adapter.activity).equalsIgnoreCase("LastWeek")) {
-						cal.add(Calendar.DAY_OF_WEEK, -7);
-						toBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getToDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getToDateText(listener.filterRow).setText(BaseRecordListActivity.getToValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getToValue(listener.adapter.activity).equalsIgnoreCase("NextWeek")) {
-						cal.add(Calendar.DAY_OF_WEEK, 7);
-						toBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getToDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getToDateText(listener.filterRow).setText(BaseRecordListActivity.getToValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getToValue(listener.adapter.activity).equalsIgnoreCase("FirstOfMonth")) {
-						cal.set(Calendar.DAY_OF_MONTH, 1);
-						toBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getToDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getToDateText(listener.filterRow).setText(BaseRecordListActivity.getToValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getToValue(listener.adapter.activity).equalsIgnoreCase("EndOfMonth")) {
-						// The month's length, e.g. 28 or 29 for February, gives its last day.
-						cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-						toBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getToDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getToDateText(listener.filterRow).setText(BaseRecordListActivity.getToValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getToValue(listener.adapter.activity).equalsIgnoreCase("LastMonth")) {
-						// Month and year steps clamp the day of month where the target month is
-						// shorter.
-						cal.add(Calendar.MONTH, -1);
-						toBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getToDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getToDateText(listener.filterRow).setText(BaseRecordListActivity.getToValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getToValue(listener.adapter.activity).equalsIgnoreCase("NextMonth")) {
-						cal.add(Calendar.MONTH, 1);
-						toBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getToDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getToDateText(listener.filterRow).setText(BaseRecordListActivity.getToValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getToValue(listener.adapter.activity).equalsIgnoreCase("FirstOfYear")) {
-						cal.set(Calendar.DAY_OF_YEAR, 1);
-						toBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getToDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getToDateText(listener.filterRow).setText(BaseRecordListActivity.getToValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getToValue(listener.adapter.activity).equalsIgnoreCase("EndOfYear")) {
-						// 365 or 366 selects the year's last day.
-						cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
-						toBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getToDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getToDateText(listener.filterRow).setText(BaseRecordListActivity.getToValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getToValue(listener.adapter.activity).equalsIgnoreCase("LastYear")) {
-						cal.add(Calendar.YEAR, -1);
-						toBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getToDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getToDateText(listener.filterRow).setText(BaseRecordListActivity.getToValue(listener.adapter.activity));
-					} else if (BaseRecordListActivity.getToValue(listener.adapter.activity).equalsIgnoreCase("NextYear")) {
-						cal.add(Calendar.YEAR, 1);
-						toBound = listener.displayFormat.format(cal.getTime());
-						FilterRowHolder.getToDateText(listener.filterRow).setEnabled(false);
-			    		FilterRowHolder.getToDateText(listener.filterRow).setText(BaseRecordListActivity.getToValue(listener.adapter.activity));
+			    		FilterRowHolder.getToDateText(listener.filterRow).setText(toValue);
 					} else {
-						// Get existing date selected as "TO" filter.
-						toBound = listener.displayFormat.format(listener.displayFormat.parse(BaseRecordListActivity.getToValue(listener.adapter.activity)));
+						// Not a preset word, so TO holds a stored date, parsed once.
+						Date toDate = listener.displayFormat.parse(toValue);
+						toBound = listener.displayFormat.format(toDate);
 			    		FilterRowHolder.getToDateText(listener.filterRow).setText(BaseRecordListActivity.getDateFormat(listener.adapter.activity).format(
-			    				listener.displayFormat.parse(BaseRecordListActivity.getToValue(listener.adapter.activity))));
-						presetValue = false;
+			    				toDate));
 					}
 					// toBound is parsed back through displayFormat, so only the precision that
 					// format keeps is compared. E.g. TO NextWeek with a format that keeps the time
@@ -163,7 +85,7 @@
 					    	// ",Today".
 					    	FilterAdapter.getSelectedValues(listener.adapter).put(FilterRowHolder.getDateLayout(listener.filterRow).getTag().toString(),
 					    			listener.valueFormat.format(selectedDate) + ","
-					    			+ BaseRecordListActivity.getToValue(listener.adapter.activity));
+					    			+ toValue);
 						} else {
 							// Both ends go to valueFormat; TO comes from toBound, which already
 							// holds the parsed TO date.
@@ -195,4 +117,53 @@
 		}
 	}
 	
+	/**
+	 * Moves cal, which the caller sets to today 23:59:59.999, to the day a preset TO word names
+	 * and reports whether the word is a preset. Words match ignoring case; any other value leaves
+	 * cal untouched and gives false, so the caller treats it as a stored date.
+	 */
+	private static boolean resolvePreset(Calendar cal, String word) {
+		if (word.equalsIgnoreCase("Today")) {
+			// Today is cal as the caller set it.
+		} else if (word.equalsIgnoreCase("Yesterday")) {
+			// Adding to DAY_OF_WEEK shifts whole days: -1 is yesterday, +1 tomorrow,
+			// ±7 the same weekday a week away.
+			cal.add(Calendar.DAY_OF_WEEK, -1);
+		} else if (word.equalsIgnoreCase("Tomorrow")) {
+			cal.add(Calendar.DAY_OF_WEEK, 1);
+		} else if (word.equalsIgnoreCase("FirstOfWeek")) {
+			// Resolves to the Sunday, or Saturday for EndOfWeek, of the week cal is in.
+			cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		} else if (word.equalsIgnoreCase("EndOfWeek")) {
+			cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+		} else if (word.equalsIgnoreCase("LastWeek")) {
+			cal.add(Calendar.DAY_OF_WEEK, -7);
+		} else if (word.equalsIgnoreCase("NextWeek")) {
+			cal.add(Calendar.DAY_OF_WEEK, 7);
+		} else if (word.equalsIgnoreCase("FirstOfMonth")) {
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (word.equalsIgnoreCase("EndOfMonth")) {
+			// The month's length, e.g. 28 or 29 for February, gives its last day.
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} else if (word.equalsIgnoreCase("LastMonth")) {
+			// Month and year steps clamp the day of month where the target month is
+			// shorter.
+			cal.add(Calendar.MONTH, -1);
+		} else if (word.equalsIgnoreCase("NextMonth")) {
+			cal.add(Calendar.MONTH, 1);
+		} else if (word.equalsIgnoreCase("FirstOfYear")) {
+			cal.set(Calendar.DAY_OF_YEAR, 1);
+		} else if (word.equalsIgnoreCase("EndOfYear")) {
+			// 365 or 366 selects the year's last day.
+			cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+		} else if (word.equalsIgnoreCase("LastYear")) {
+			cal.add(Calendar.YEAR, -1);
+		} else if (word.equalsIgnoreCase("NextYear")) {
+			cal.add(Calendar.YEAR, 1);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 }
